A caller that wants the concert from a by-id response has to dig through several nullable lists on its own. Let the response give the requested page directly, and let a page give its concert fields, with null when absent, so that callers need not repeat that search.

Data holds nothing but cms_concerts, whose data is a nullable list of nullable Item entries, although the query asks for a single concert. An Item in turn holds body, again a nullable list of nullable parts, and only a cms_article_body_classical_concert part has its concert set. So the one thing the query exists for sits behind two lists, and each consumer must pick an entry and skip the other body parts. GetClassicalConcertByIdUseCase executes this query and probably does that walk itself today; moving it over can follow separately.

I want the lookup to sit on the response types, since the knowledge of which list entry matters belongs to the response shape. Data gets concertPage() and Item gets classicalConcertFields(). Two steps are better than a single one from Data to the fragment, because a screen also needs the page's own url and images from Item. I make them functions rather than constructor parameters: the constructors keep their signatures, so ClassicalConcertByIdDataAdapter goes on building Data and Item as it does now, and a derived value is not mistaken for a field of the response. Nothing in the GraphQL selection needs to change.

Null entries need care. With data equal to [null, page], a plain first-element lookup gives null, whereas concertPage() gives page. For an empty list, which is what an unknown id returns, or a null cms_concerts, it gives null. With body equal to [text part, null, concert part], where only the last has its fields, a caller today gets just that list; classicalConcertFields() returns the last part's fields. A concert of some other type, with no fragment, is passed over in the same way, and a null or empty body gives null.

If a page ever carries two concert parts, the first in body order wins, and body itself still offers both. Tests should pin down the null entry before a page, the empty data list, the concert behind other parts, the page with no concert, and that order.

@@ -52,7 +52,13 @@
 
 	data class Data(
 		val cms_concerts: Cms_concerts?
-	) : Query.Data
+	) : Query.Data {
+		/**
+		 * The requested concert page: the first item that is not null, or null when there is none,
+		 * as for an unknown id.
+		 */
+		fun concertPage(): Item? = cms_concerts?.data?.firstOrNull { it != null }
+	}
 
 	data class Cms_concerts(
 		val data: List<Item?>?
@@ -70,7 +76,15 @@
 		val cms_image_portrait: NewsArticleDetails.ImageDetails?,
 		val cms_image_landscape: NewsArticleDetails.ImageDetails?,
 		val body: List<Body?>?
-	)
+	) {
+		/**
+		 * The concert of this page, taken from the first body part that has its fields; null when no
+		 * part has them.
+		 */
+		fun classicalConcertFields(): ClassicalConcertFields? = body
+			?.mapNotNull { part -> part?.concert?.classicalConcertFields }
+			?.firstOrNull()
+	}
 
 	/**
 	 * One body part; concert is set only on a cms_article_body_classical_concert part.
